The guide overlay can only show one screen. Several screens in the app each want to walk the user through more than one step: highlight one control, explain it, then highlight the next. Today that means building and chaining separate overlays by hand from callbacks. I want one guide to hold several pages in order. Tapping a page, or pressing its default button, should bring up the next page, and the guide should close only after the last one. Single-page guides built the current way must look and behave exactly as they do now.

Right now the overlay keeps exactly one set of content: `highlightAreas`, `viewItems`, `textItems` and `buttonItem` are single fields that the constructor fills. `show()` turns that one set into one `EasyGuideView` and attaches it to the decor view. Every way of leaving the overlay ends in `dismiss()`: a tap on a highlight, a tap outside when `dismissOnOutsideTouch` is set, any tap when there are no highlights, and the default button. There is no notion of "what comes after this screen", so a multi-step walkthrough has to be assembled outside the class.

The natural unit to introduce is a page: the four content items grouped together. The overlay then holds an ordered list of pages and an index of the one on screen. The two touch flags stay overlay-wide. They describe how the guide reacts to taps, not what a page contains, and the builder already sets them once. I keep the page type private and nested. Callers never need to touch it; they only need a builder call that closes one page and starts the next, and a way to move forward from their own button listener.

For moving between pages I see two options. The first is to reuse the existing guide view: clear its children, call `setHightLightAreas` again with the next page's highlights, and rebuild the container. That relies on `EasyGuideView` repainting correctly when its highlight list is swapped after it is laid out, which I would have to check and probably cannot guarantee. The second is to build a fresh guide view for the next page, attach it, and then release and detach the old one. That uses only what the class already calls (`new EasyGuideView`, `setHightLightAreas`, `release`, `addView`, `removeView`), so I take it. Attaching the new view before removing the old one means the activity never flashes through between pages. The old view is removed directly rather than through `dismiss()`, so `onDismiss` does not fire mid-guide.

That splits the current `show()` in two. A private page builder creates the guide view for one page, adds the placed views, texts and button, attaches it, and installs the touch listener. `show()` resets the index to zero, builds page zero, and then fires `onShow` as before. A private page switcher remembers the previous view, builds the requested page, then releases and removes the previous view. The body of the old `show()` stays the same except that each content field becomes the corresponding member of the page passed in. The page parameter is final because the anonymous touch listener reads its highlights.

The public way forward is a `next()` method. If the guide is not showing it does nothing. If a later page exists it shows that page. Otherwise it calls `dismiss()`. The touch listener and the default button call `next()` wherever they now call `dismiss()`. For a one-page guide, `next()` on a showing overlay goes straight to `dismiss()`, so the single-page path lands in the same place. A custom button listener still replaces the default, and its owner can now call `next()` instead of `dismiss()` to advance. I also expose the current page index so a callback such as `onTargetClick` can tell which step it is on. `dismiss()` itself keeps its behaviour and closes the guide from whatever page is showing.

The current UP handling cannot survive this change as it stands. It loops over every highlight and acts on each one: a hit dismisses, and a miss dismisses when `dismissOnOutsideTouch` is set. It is harmless today only because `dismiss()` fires `onDismiss` once and later calls find the view already gone. If each of those actions became `next()`, a page with two highlights A and B and a tap on B would advance twice. The miss on A would move from page 1 to page 2, and then the hit on B would move on again, to page 3 or straight to dismissal, skipping a page. So the listener has to find the touched highlight first and then act exactly once. A small helper walks the page's highlights and returns the first target view for which `isTouchInside` is true, or null. If it finds one, the listener calls `next()`, reports `onTargetClick` and optionally calls `performClick`. If it finds none and `dismissOnOutsideTouch` is set, it calls `next()`.

I check that this matches today's one-page behaviour case by case. Take one page with highlights A and B, cancelable, and a tap on B. Today: the miss on A dismisses and fires `onDismiss`, then the hit on B dismisses again with nothing to remove, reports `onTargetClick(B)` and maybe performs the click. New: the hit on B is found, `next()` dismisses and fires `onDismiss`, then `onTargetClick(B)` and the click follow. The callbacks and their order are the same. A tap outside both highlights gives a single `onDismiss` under both versions. A tap on A with `dismissOnOutsideTouch` false dismisses on the hit in both versions.

The only observable difference on a single page is with overlapping highlights. Today a tap inside two overlapping targets reports `onTargetClick` and `performClick` for both. Now only the first matching highlight in list order is reported. I accept this, since one tap clicking two targets is hardly intended. It is worth a test so the choice is deliberate.

The no-highlight branch keeps its shape: any tap moves on, and the UP is reported as not consumed by returning false. It still calls `size()` on the page's list directly. Pages made through the builder always have a list. The one-argument constructor passes null, and that NPEs today on a tap, so I leave it as it is rather than fold an unrelated fix into this change.

The builder gains a list of finished pages and a `nextPage()` method. That method wraps the current four items into a page, appends it, and starts fresh lists with no button. `build()` copies the finished pages and appends the page still being collected, so a builder that never calls `nextPage()` produces exactly one page with the same lists as today. The lists go in without copying, so the existing promise holds: adding items to the builder after `build` still changes what a later `show` displays, now on the last page. `setButton` after build had no effect before and still has none. The public seven-argument constructor keeps its signature and delegates to a private constructor taking the page list, wrapping its arguments into one page through a small static helper. The one-argument constructor resolves to the seven-argument one exactly as before.

Existing call sites in adapters and fragments build one page, call `show()`, and attach a callback afterwards. `show()` still ends with `onShow` only if a callback is already set, so those late callbacks behave as they do now. A second `show()` without a dismiss still adds a second overlay, because the page builder reassigns the field without removing anything. Only the internal page switch removes the previous view. `isShowing()` keeps its child-index check and stays true across page changes, because the new view is attached before the old one goes.

Now take a two-page guide, cancelable, with page 1 highlighting A and page 2 having only a text and the default button. A tap on A shows page 2, reports `onTargetClick(A)` without `onDismiss`, and `getCurrentPage()` returns 1. On page 2 a tap anywhere takes the no-highlight branch: `next()` finds no later page and dismisses, firing `onDismiss` once. Pressing the button instead does the same through its default listener.

Tests should pin down several things. A builder without `nextPage()` yields one page whose tap, button and callback behaviour matches the old one-page behaviour. A tap on the second of two highlights advances exactly one page. `onDismiss` fires once, only after the last page. The view shown on page 2 replaces rather than stacks on page 1. `next()` before `show()` or after `dismiss()` does nothing.

Comments that describe the old flow need mending as part of this: the class header, the field note about the initial lists, the button's default-listener note, the UP-handling note and the builder's description.

@@ -1,11 +1,13 @@
 /*
- * Lays a full-window guide over an activity, made of highlighted target views, freely placed
- * views, centred lines of text and an optional button. Builder collects these items and passes
- * them to the constructor. show creates an EasyGuideView and gives it the highlight areas. It adds
- * the placed views through addViewWithMargins and puts the texts and the button into one vertical
- * container. It then attaches the guide view to the activity's decor view and installs a touch
- * listener when either touch flag is set. dismiss releases and detaches the guide view, and an
- * optional GuideCallback hears onShow, onDismiss and taps on a highlighted target.
+ * Lays a full-window guide over an activity as one or more pages shown in order. Each page is made
+ * of highlighted target views, freely placed views, centred lines of text and an optional button.
+ * Builder collects these items page by page and passes the pages to the constructor. Each page gets
+ * its own EasyGuideView with that page's highlight areas. The placed views go in through
+ * addViewWithMargins, and the texts and the button go into one vertical container. The guide view
+ * is attached to the activity's decor view, with a touch listener when either touch flag is set.
+ * next replaces the page on screen with the following one, or dismisses after the last page.
+ * dismiss releases and detaches the guide view. An optional GuideCallback hears onShow, onDismiss
+ * and taps on a highlighted target.
  */
 package com.tornetec.event.utils.guide;
 
@@ -44,13 +46,14 @@
     private Activity activity;
     private EasyGuideView guideView;
     /**
-     * These initial lists are replaced by whatever the constructor receives; the one-argument
-     * constructor passes null for all three.
-     */
-    private List<HighlightArea> highlightAreas = new ArrayList<>();
-    private List<ViewItem> viewItems = new ArrayList<>();
-    private List<TextItem> textItems = new ArrayList<>();
-    private ButtonItem buttonItem;
+     * The pages of the guide in the order they are shown. The seven-argument constructor makes a
+     * single page from its items; the one-argument constructor passes null for all of them.
+     */
+    private List<Page> pages = new ArrayList<>();
+    /**
+     * Index into pages of the page on screen, or of the page shown last.
+     */
+    private int currentPage;
     /**
      * Whether a tap outside every highlight dismisses, and whether a tap on a highlight is
      * forwarded to the target as a click.
@@ -68,12 +71,25 @@
         this(activity, null, null, null, null, true, false);
     }
 
+    /**
+     * Makes a guide with a single page holding the given items.
+     */
     public GuideOverlay(Activity activity, List<HighlightArea> highlightAreas, List<ViewItem> viewItems, List<TextItem> textItems, ButtonItem buttonItem, boolean dismissOnOutsideTouch, boolean performClickOnHighlight) {
+        this(activity, singlePage(highlightAreas, viewItems, textItems, buttonItem), dismissOnOutsideTouch, performClickOnHighlight);
+    }
+
+    private static List<Page> singlePage(List<HighlightArea> highlightAreas, List<ViewItem> viewItems, List<TextItem> textItems, ButtonItem buttonItem) {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page(highlightAreas, viewItems, textItems, buttonItem));
+        return pages;
+    }
+
+    /**
+     * pages must hold at least one page; the Builder always supplies one.
+     */
+    private GuideOverlay(Activity activity, List<Page> pages, boolean dismissOnOutsideTouch, boolean performClickOnHighlight) {
         this.activity = activity;
-        this.highlightAreas = highlightAreas;
-        this.viewItems = viewItems;
-        this.textItems = textItems;
-        this.buttonItem = buttonItem;
+        this.pages = pages;
         this.dismissOnOutsideTouch = dismissOnOutsideTouch;
         this.performClickOnHighlight = performClickOnHighlight;
         decorView = (FrameLayout) activity.getWindow().getDecorView();
@@ -127,6 +143,28 @@
         }
     }
 
+    /**
+     * Replaces the page on screen with the next one, or dismisses when the current page is the
+     * last. Does nothing unless the guide is showing. Taps on the overlay and the default button
+     * call this, so a single-page guide closes just as dismiss would close it. onDismiss fires
+     * only when the guide closes, not between pages.
+     */
+    public void next() {
+        if (!isShowing())
+            return;
+        if (currentPage + 1 < pages.size())
+            showPage(currentPage + 1);
+        else
+            dismiss();
+    }
+
+    /**
+     * The zero-based index of the page on screen, or of the page shown last.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public void setCallback(GuideCallback callback) {
         this.callback = callback;
     }
@@ -150,18 +188,59 @@
     }
 
     /**
+     * Returns the target of the first highlight, in list order, that contains the touch, or null
+     * when the touch is outside all of them.
+     */
+    private View findTouchedTarget(List<HighlightArea> areas, MotionEvent event) {
+        for (HighlightArea area : areas) {
+            View view = area.view;
+            if (view != null && isTouchInside(view, event))
+                return view;
+        }
+        return null;
+    }
+
+    /**
      * Uses the same child-index check as dismiss, so it is false before show and after a dismiss.
+     * It stays true while the guide moves between pages.
      */
     public boolean isShowing() {
         return decorView.indexOfChild(guideView) > 0;
     }
 
+    /**
+     * Shows the first page. onShow fires only if setCallback was called before show.
+     */
     public void show() {
-
         // Each call builds a new guide view and keeps only the newest in the field, so a second
         // show without a dismiss adds a second overlay.
+        currentPage = 0;
+        buildPage(pages.get(0));
+        if (callback != null)
+            callback.onShow();
+    }
+
+    /**
+     * Puts the page at index on screen in a fresh guide view. It then releases and detaches the
+     * previous guide view without firing onDismiss. The new view is attached first, so the
+     * activity never shows through between pages.
+     */
+    private void showPage(int index) {
+        EasyGuideView previous = guideView;
+        currentPage = index;
+        buildPage(pages.get(index));
+        previous.release();
+        decorView.removeView(previous);
+    }
+
+    /**
+     * Creates a guide view for one page and fills it with the page's views, texts and button. It
+     * attaches the view over the decor view and installs the touch listener when either touch
+     * flag is set.
+     */
+    private void buildPage(final Page page) {
         guideView = new EasyGuideView(activity);
-        guideView.setHightLightAreas(highlightAreas);
+        guideView.setHightLightAreas(page.highlightAreas);
         // The texts and the button stack vertically in this container, which is centred on both
         // axes at the end of show.
         container = new LinearLayout(activity);
@@ -169,18 +248,18 @@
         container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         container.setOrientation(LinearLayout.VERTICAL);
 
-        if (viewItems != null) {
-            for (ViewItem item : viewItems) {
+        if (page.viewItems != null) {
+            for (ViewItem item : page.viewItems) {
                 View view = item.view;
                 addViewWithMargins(view, item.leftMargin, item.topMargin, item.layoutParams);
             }
         }
 
-        if (textItems != null) {
+        if (page.textItems != null) {
             // Every text line gets 5dp padding on all sides, and a textSize of -1 falls back to
             // 12sp.
             int padding = dpToPx(activity, 5);
-            for (TextItem item : textItems) {
+            for (TextItem item : page.textItems) {
                 TextView textView = new TextView(activity);
                 textView.setLayoutParams(new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                 textView.setPadding(padding, padding, padding, padding);
@@ -191,12 +270,12 @@
                 container.addView(textView);
             }
         }
-        if (buttonItem != null) {
+        if (page.buttonItem != null) {
             TextView textView = new TextView(activity);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(buttonItem.text);
+            textView.setText(page.buttonItem.text);
             textView.setTextColor(Color.WHITE);
-            textView.setTextSize(buttonItem.textSize==-1?13:buttonItem.textSize);
+            textView.setTextSize(page.buttonItem.textSize==-1?13:page.buttonItem.textSize);
             textView.setBackgroundResource(R.drawable.btn_selector);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp.topMargin = dpToPx(activity, 10);
@@ -204,12 +283,13 @@
             int padding = dpToPx(activity, 8);
             int verticalPadding = dpToPx(activity, 5);
             textView.setPadding(padding, verticalPadding, padding, verticalPadding);
-            // Without a listener the button dismisses the overlay; a supplied listener replaces
-            // that, so it must call dismiss itself if the overlay should close.
-            textView.setOnClickListener(buttonItem.listener != null ? buttonItem.listener : new View.OnClickListener() {
+            // Without a listener the button moves to the next page, or dismisses on the last one.
+            // A supplied listener replaces that, so it must call next or dismiss itself if the
+            // guide should move on or close.
+            textView.setOnClickListener(page.buttonItem.listener != null ? page.buttonItem.listener : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    next();
                 }
             });
             container.addView(textView);
@@ -231,31 +311,29 @@
                         case MotionEvent.ACTION_DOWN:
                             return true;
                         case MotionEvent.ACTION_UP:
-                            // Each highlight is checked in turn. A hit dismisses, reports
-                            // onTargetClick and may forward a click to the target; a miss
-                            // dismisses only when dismissOnOutsideTouch is set. With two
-                            // highlights, a tap on one is a miss on the other, but the extra
-                            // dismiss no longer fires onDismiss.
-                            if (highlightAreas.size() > 0)
-                                for (HighlightArea area : highlightAreas) {
-                                    View view = area.view;
-                                    if (view != null && isTouchInside(view, event)) {
-                                        dismiss();
-                                        if (callback != null)
-                                            callback.onTargetClick(view);
-                                        if (performClickOnHighlight)
-                                            view.performClick();
-                                    } else if (dismissOnOutsideTouch)
-                                        dismiss();
-                                }
-                            else {
-                                // With no highlights, any tap dismisses, whichever flag enabled
+                            // The highlight under the finger is found first and the page acts
+                            // once, so a tap moves the guide on by exactly one page however many
+                            // highlights it has. A hit moves on, reports onTargetClick and may
+                            // forward a click to the target. A miss moves on only when
+                            // dismissOnOutsideTouch is set. Moving on from the last page
+                            // dismisses.
+                            if (page.highlightAreas.size() > 0) {
+                                View target = findTouchedTarget(page.highlightAreas, event);
+                                if (target != null) {
+                                    next();
+                                    if (callback != null)
+                                        callback.onTargetClick(target);
+                                    if (performClickOnHighlight)
+                                        target.performClick();
+                                } else if (dismissOnOutsideTouch)
+                                    next();
+                            } else {
+                                // With no highlights, any tap moves on, whichever flag enabled
                                 // the listener, and the UP is reported as not consumed.
-                                dismiss();
+                                next();
                                 return false;
                             }
-                        // After the loop, UP falls through to this break and ends at the final
-                        // return true.
+                        // UP falls through to this break and ends at the final return true.
                         case MotionEvent.ACTION_MOVE:
                             break;
                     }
@@ -263,18 +341,35 @@
                 }
             });
         }
-        // onShow fires only if setCallback was called before show.
-        if (callback != null)
-            callback.onShow();
-    }
-
-    /**
-     * Collects the items in its own lists and hands them to the overlay without copying, so
-     * builder calls made after build still change what a later show displays.
-     * dismissOnOutsideTouch starts true and performClickOnHighlight starts false.
+    }
+
+    /**
+     * One screen of the guide: its highlights, freely placed views, lines of text and button.
+     */
+    private static class Page {
+        final List<HighlightArea> highlightAreas;
+        final List<ViewItem> viewItems;
+        final List<TextItem> textItems;
+        final ButtonItem buttonItem;
+
+        Page(List<HighlightArea> highlightAreas, List<ViewItem> viewItems, List<TextItem> textItems, ButtonItem buttonItem) {
+            this.highlightAreas = highlightAreas;
+            this.viewItems = viewItems;
+            this.textItems = textItems;
+            this.buttonItem = buttonItem;
+        }
+    }
+
+    /**
+     * Collects the items of the page being built in its own lists and hands them to the overlay
+     * without copying. Add calls made after build therefore still change what a later show
+     * displays on the last page. nextPage closes the page being built and starts the next one.
+     * dismissOnOutsideTouch starts true and performClickOnHighlight starts false, and both apply
+     * to every page.
      */
     public static class Builder {
         Activity activity;
+        List<Page> pages = new ArrayList<>();
         List<HighlightArea> highlightAreas = new ArrayList<>();
         List<ViewItem> viewItems = new ArrayList<>();
         List<TextItem> textItems = new ArrayList<>();
@@ -344,8 +439,28 @@
             return this;
         }
 
+        /**
+         * Closes the page being collected and starts an empty one with no button. Later add and
+         * set calls fill the new page. On screen, a tap or the default button on one page brings
+         * up the next.
+         */
+        public Builder nextPage() {
+            pages.add(new Page(highlightAreas, viewItems, textItems, buttonItem));
+            highlightAreas = new ArrayList<>();
+            viewItems = new ArrayList<>();
+            textItems = new ArrayList<>();
+            buttonItem = null;
+            return this;
+        }
+
+        /**
+         * The page still being collected becomes the last page, so a builder that never calls
+         * nextPage gives a single-page guide.
+         */
         public GuideOverlay build() {
-            return new GuideOverlay(activity, highlightAreas, viewItems, textItems, buttonItem, dismissOnOutsideTouch, performClickOnHighlight);
+            List<Page> allPages = new ArrayList<>(pages);
+            allPages.add(new Page(highlightAreas, viewItems, textItems, buttonItem));
+            return new GuideOverlay(activity, allPages, dismissOnOutsideTouch, performClickOnHighlight);
         }
 
         public Builder setPerformClickOnHighlight(boolean performClickOnHighlight) {
